These tests check what a call changes, but hardly ever what it must leave alone. A reason recorded for one watched case could settle every case, a logged request could block other numbers for the day, and a refused change to a measure could still be stored, all without a test failing. All tests share one running host, so such a spill could also distort other tests. For the watched case, tax-office search, predecessor re-entry, repeated search and measure tests, I want the untouched data pinned down too. Every present check must stay.

The tests in question each make a call and then look at the one row or answer that the call is meant to change. That proves the call does something, but it does not prove the call does only that. For a register, writing too widely is at least as bad as not writing, and nothing here would notice it.

The clearest case is the measure on the electronic form. The test stores the remark "Egyeztetve", then sends the same `tetel` with a modification time at the epoch and expects `JdvBfOptimisticLockingException`. The catch is empty and the item is not read again before the form is closed. Even a read there would say little, because the refused object carries the same remark that is already stored.

So I give the refused attempt a remark of its own, "Elutasítandó", and read the item afterwards. Take a host that writes first and throws second. Under the present lines the exception arrives and the test goes on. Under the new ones the item reads "Elutasítandó" where "Egyeztetve" is expected, and the test fails. A correct host returns "Egyeztetve" and measure type "2", and passes both checks.

A refusal could also disturb the modifier or the modification time without touching the remark, and the next honest user would then be turned away. Comparing two `JdvDateTime` values directly would rest on how that class defines equality, which I would have to check first. It is simpler to use the pair for its purpose. I read the item before the refused call, and after it I save that copy with its own modifier and time. If the refusal moved either of them, this save is rejected.

That last successful save also lets me check the scope of a change within one form. I record a second measure on form 1 beforehand, keep the remark as the host returns it, and compare it once the first measure has been saved again. I compare with the value read back rather than with the text I send, because whether recording keeps a remark is a separate question that this test does not need to settle. An update that selects by form instead of by item then shows up.

The watched case has the same shape. The test records a reason for id 1 and reads id 1 only, so an update without its condition gives "FK" and the right text there and passes. I take the id, status and reason of all other cases before the call and expect exactly the same afterwards. I also check that case 1 is not "FK" at the start, since otherwise the later status check proves nothing about the call. That relies on the starting data holding an open case, which is probably so given that the test is about settling it.

There is a limit here that I accept. If the starting data holds only one watched case, the comparison is between two empty lists and passes trivially. I could insert a further case by hand, but that means guessing the columns of the table, and a wrong guess breaks the test for a reason unrelated to the job. The comparison costs little and becomes useful as soon as a second case exists.

For the tax-office messages, the present test asks about "2099000000001", records a request, and asks again. A host that answers true for any number once something is logged today passes it. With a second number, "2099000000002", that host answers true where false is required. I also count the logged rows: none before recording, which shows that merely asking leaves no trace, and exactly one after it. Today the result text is read from the first row only, so a request logged twice would go unseen.

The predecessor's entry is identified by two arguments, and the test only ever uses one pair, "2024020100001" with "1". A lookup that ignores either argument still returns false before and true after. I therefore check a pair that differs in the number and a pair that differs in the second argument, both before and after the entry. Checking them beforehand matters: if one were already present, the failure would point at the data rather than at the call. For the number I choose one far in the future, which starting data is unlikely to contain. The highest sequence number of that other number must also remain null.

I leave one neighbouring question open on purpose. What the host does when the same pair is entered a second time is not settled by these lines; it might throw or it might ignore the call. Writing down a guess would turn a guess into a rule, so this needs a look at the job itself before anyone pins it.

The repeated search is the remaining case. The second `kereses` call has the same criteria as the first, and its return value is dropped. The -2 that follows shows that the host knows of two searches, but not that the first one's data survived. I keep the second id, require it to differ from the first, and compare the first search's relation rows before and after. I also expect the second search to gather as many rows as the first, because both look up the same person with nothing changed in between. If the second search reused the first id or cleared its rows, one of these checks fails.

Two of these tests need the state of several rows as a value, so a small helper makes sense. It runs a select through the existing `query` fixture and returns one text per row. Each value is followed by a separator, so that neighbouring columns do not run together. The caller passes the number of columns, as the select is written right beside it, and the model is used only through `getRowCount` and `getValueAt`, which the tests already rely on. `Vector` is already imported and compares element by element, so `assertEquals` works on it directly and prints both states on failure. Order is the caller's duty, and both selects therefore sort by id.

I considered starting a fresh host for each test instead. That would keep a spill from reaching other tests, but it would hide the fault rather than report it, and every test would pay for a start and a login. Checking inside the test that makes the call puts the failure where its cause is. The data each test adds stays small: the only extra record is the second measure on form 1, and the statistics check counts entries of the state breakdown, which an added measure should not affect.

The existing expectations all remain, with the same values and messages, and nothing outside these tests depends on the additions. The new checks ask only for what the jobs already promise. If one of them fails, I would look first at the stand-in's condition for that call, and change the expectation only once the job's own rules turn out to say otherwise.

@@ -66,6 +66,26 @@
 		host.stop();
 	}
 
+	/**
+	 * The rows of a select as text, one entry per row, so that the state before a call can be
+	 * compared with the state after it. The select has to fix its own order.
+	 */
+	private static Vector<String> sorokSzovege(String select, int oszlopok) throws Exception
+	{
+		JdvQueryTableModel model = query(select);
+		Vector<String> eredmeny = new Vector<String>();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			StringBuffer sor = new StringBuffer();
+			for (int j = 0; j < oszlopok; j++)
+			{
+				sor.append(model.getValueAt(i, j)).append('|');
+			}
+			eredmeny.add(sor.toString());
+		}
+		return eredmeny;
+	}
+
 	/** BSZJ04 / BSZJ04_1: the images of a report by its iktatószám and by the volume. */
 	@Test
 	public void kepekKeresese() throws Exception
@@ -163,12 +183,19 @@
 	@Test
 	public void megalltJogviszonyIndoklasa() throws Exception
 	{
+		String egyes = "select statusz, indoklas from taj_bsj_megall_jgv_figyeles where id = 1";
+		String tobbi = "select id, statusz, indoklas from taj_bsj_megall_jgv_figyeles where id <> 1 order by id";
+		// The case is still open at the start, otherwise the status read below would prove nothing.
+		assertFalse("FK".equals(query(egyes).getValueAt(0, 0)));
+		Vector<String> tobbiElotte = sorokSzovege(tobbi, 3);
 		// Records the reason for watched case id 1; the row then has status "FK" and holds the
 		// reason text as given.
 		new MegallIndoklasBfClient().indoklastRogzit(new BigDecimal(1), "Nyugdíjba vonult");
-		JdvQueryTableModel model = query("select statusz, indoklas from taj_bsj_megall_jgv_figyeles where id = 1");
+		JdvQueryTableModel model = query(egyes);
 		assertEquals("FK", model.getValueAt(0, 0));
 		assertEquals("Nyugdíjba vonult", model.getValueAt(0, 1));
+		// The other watched cases keep their status and reason.
+		assertEquals(tobbiElotte, sorokSzovege(tobbi, 3));
 	}
 
 	/** BSZJ70, BSZJ71: a search logged with its request, once a day; the message's XML. */
@@ -178,12 +205,19 @@
 		pelrerio.ta2.bszjnav.client.KeresesBfClient bf = new pelrerio.ta2.bszjnav.client.KeresesBfClient();
 		// The same request type and tax-office number report false before recording and true
 		// after, which is the once-a-day check.
+		String keresek = "select talalat_eredmenye from taj_bsj_nav_uzenet_keresek where apeh_iktatoszam = ";
 		assertFalse(bf.voltMarMaErreIgeny("T1041", "2099000000001"));
+		// Asking alone logs nothing.
+		assertEquals(0, query(keresek + "'2099000000001'").getRowCount());
 		bf.keresesIgenyRogzites("T1041", "2099000000001", KRTADMIN, true);
 		assertTrue(bf.voltMarMaErreIgeny("T1041", "2099000000001"));
-		// A search that finds nothing is logged with the result text "Nincs találat".
-		assertEquals("Nincs találat", query("select talalat_eredmenye from taj_bsj_nav_uzenet_keresek where apeh_iktatoszam = '2099000000001'")
-			.getValueAt(0, 0));
+		// A search that finds nothing is logged once, with the result text "Nincs találat".
+		JdvQueryTableModel model = query(keresek + "'2099000000001'");
+		assertEquals(1, model.getRowCount());
+		assertEquals("Nincs találat", model.getValueAt(0, 0));
+		// The request counts for its own number only: another one can still be searched today.
+		assertFalse(bf.voltMarMaErreIgeny("T1041", "2099000000002"));
+		assertEquals(0, query(keresek + "'2099000000002'").getRowCount());
 		// The message comes back as bytes; decoded as UTF-8 it must start with the <JELENTES> root
 		// tag.
 		assertTrue(new String(bf.xmlLetoltes("T1041", KRTADMIN, new BigDecimal(1)), "UTF-8").startsWith("<JELENTES>"));
@@ -198,8 +232,15 @@
 		// ujrafeldolgozasraBejegyzes makes vanMarBejegyezve true.
 		assertNull(bf.getMaxSorszam("2024020100001", "1"));
 		assertFalse(bf.vanMarBejegyezve("2024020100001", "1"));
+		// Two pairs that differ from the entered one in a single argument each.
+		assertFalse(bf.vanMarBejegyezve("2099020100001", "1"));
+		assertFalse(bf.vanMarBejegyezve("2024020100001", "2"));
 		bf.ujrafeldolgozasraBejegyzes(new BigDecimal(1), KRTADMIN, "2024020100001", "1");
 		assertTrue(bf.vanMarBejegyezve("2024020100001", "1"));
+		// The entry holds for its own pair only.
+		assertFalse(bf.vanMarBejegyezve("2099020100001", "1"));
+		assertFalse(bf.vanMarBejegyezve("2024020100001", "2"));
+		assertNull(bf.getMaxSorszam("2099020100001", "1"));
 	}
 
 	/** BSZJ73: a search gathers the register's and the tax office's data; an earlier one is found again. */
@@ -214,7 +255,13 @@
 		// compareTo is used instead of equals because BigDecimal.equals also compares scale; the
 		// earlier search with the same criteria is returned.
 		assertEquals(0, id.compareTo(bf.korabbiKereses("123456788", null, "", "", "", "ABS-TESZT-1", "Ellenőrzés", 1)));
-		bf.kereses("123456788", null, "", "", "", "ABS-TESZT-1", "Ellenőrzés", 1, KRTADMIN, "01");
+		// Repeating the search makes a new one with its own rows; those of the first one stay.
+		String adatok = "select id from taj_bsj_abs_jgv_adatok where aln_id = ";
+		Vector<String> elsoSorai = sorokSzovege(adatok + id + " order by id", 1);
+		BigDecimal masodik = bf.kereses("123456788", null, "", "", "", "ABS-TESZT-1", "Ellenőrzés", 1, KRTADMIN, "01");
+		assertTrue(id.compareTo(masodik) != 0);
+		assertEquals(elsoSorai, sorokSzovege(adatok + id + " order by id", 1));
+		assertEquals(elsoSorai.size(), sorokSzovege(adatok + masodik + " order by id", 1).size());
 		// Once the same search has been made twice, korabbiKereses returns -2 instead of an id;
 		// criteria never searched give 0.
 		assertEquals(-2, bf.korabbiKereses("123456788", null, "", "", "", "ABS-TESZT-1", "Ellenőrzés", 1).intValue());
@@ -246,6 +293,17 @@
 		bf.eformTetelModositas(tetel, tetel.getModosito(), tetel.getModositasIdo());
 		assertEquals("Egyeztetve", bf.getEFORMTetelInfo(id).getMegjegyzes());
 		assertEquals("2", bf.getEFORMTetelInfo(id).getIntezkedesTipus());
+		// A second measure of the same form, to show below that a change keeps to its own item.
+		EFORMTetelInfo masik = new EFORMTetelInfo();
+		masik.setEfoId(new JdvNumber("1"));
+		masik.setBelsoAzon("B-0100");
+		masik.setIntezkedesTipus("2");
+		masik.setMegjegyzes("Változatlan");
+		JdvNumber masikId = bf.eformTetelFelvitel(masik);
+		String masikMegjegyzes = bf.getEFORMTetelInfo(masikId).getMegjegyzes();
+		EFORMTetelInfo tarolt = bf.getEFORMTetelInfo(id);
+		// The attempt to be refused carries a remark of its own, so that storing it would show.
+		tetel.setMegjegyzes("Elutasítandó");
 		try
 		{
 			// A modification time at the epoch cannot match the stored one, so the call must throw
@@ -256,6 +314,14 @@
 		catch (JdvBfOptimisticLockingException e)
 		{
 		}
+		assertEquals("Egyeztetve", bf.getEFORMTetelInfo(id).getMegjegyzes());
+		assertEquals("2", bf.getEFORMTetelInfo(id).getIntezkedesTipus());
+		// The modifier and time read before the refused attempt are still the valid ones.
+		tarolt.setMegjegyzes("Lezárható");
+		tarolt.setIntezkedesTipus(null);
+		bf.eformTetelModositas(tarolt, tarolt.getModosito(), tarolt.getModositasIdo());
+		assertEquals("Lezárható", bf.getEFORMTetelInfo(id).getMegjegyzes());
+		assertEquals(masikMegjegyzes, bf.getEFORMTetelInfo(masikId).getMegjegyzes());
 		// Closing form 1 sets its state to "2".
 		bf.lezaras(new JdvNumber("1"));
 		assertEquals("2", bf.getEFORMInfo(new JdvNumber("1")).getAllapot());
